The code that parcels the time picker's arguments spells out the rule for optional values by hand for every field, once when writing and again when reading. Hour, minute and range limiter each carry their own copy, so adding an optional field or adjusting one means keeping several separate pieces in step, and a slip would shift everything read after it. State the rule for an optional value in one place for writing and one for reading, and have all three fields rely on it. The parcel layout and the values callers get back must stay exactly as they are.

The write side handles hour, minute and timeRangeLimiter with three if/else blocks of the same shape: a null writes a 0, anything else writes a 1 and then the value. The read side mirrors that with three conditional expressions, each reading an int, giving null on 0 and otherwise reading the value. So one small rule exists in six copies, and nothing but careful reading ties them together.

That matters because a parcel has no field names; it is only a sequence. If one of the six copies drifts, say a flag is forgotten on one side, the failure does not show up at that field. The next read picks up the wrong int and every later field is misread. TimePickerDialogFragmentIntent writes these arguments with writeToParcel and restores them through CREATOR, so both directions are really used, and anything it stores after them probably depends on this class consuming exactly what it produced.

I want the rule to live in a matched pair of private functions: writeOptional, which puts down the flag and then lets the caller write the value, and readOptional, which takes the flag and only then lets the caller read the value. They are extensions on Parcel and take the value-specific step as a lambda, because that step is all that differs between the three fields. With the pair side by side, the two halves of the layout can be compared at a glance, and a new optional field costs one line in each direction.

A narrower version would cover only the two ints and leave the range limiter spelled out. I decide against it, since the limiter follows the same flag rule and would keep a third copy alive. Parcel's generic writeValue and readValue handle nulls too, but they record their own type marker, which changes the layout. Since kotlinx.parcelize is already imported, having the whole class parcelled automatically is another thought, but then the layout is whatever the plugin picks, and the explicit ParcelCreator loses its purpose. A sentinel such as -1 for a missing hour changes the layout as well. None of these suits a change that must leave the bytes alone.

Take hour = null, minute = 30 and no limiter. The present write code puts down 0 for the hour, then 1 and 30 for the minute, then 0 for the limiter. Under the new code, writeOptional gets null and writes 0, gets 30 and writes 1 followed by 30 from the lambda, then gets null and writes 0. The sequence is 0, 1, 30, 0 both ways. Reading it back, the first flag gives a null hour, the second leads to 30, and the third gives a null limiter, as it does today.

Midnight is the case to be careful with. For hour = 0 and minute = null the sequence is 1, 0, 0: a flag saying a value follows, the value 0, and the flag for the missing minute. The check in writeOptional is against null and not against zero, and readOptional tests only the flag, so hour comes back as 0 and not as null. The present reader also treats any flag other than 0 as present, and I keep that test as it is instead of tightening it to equal 1.

Order is the other thing to preserve. The constructor call reads its named arguments from top to bottom, and readOptional takes its flag before it runs the lambda, so each flag still comes right before its value and the fields still come out in write order. Both functions are inline, so the lambdas cost no extra objects. The limiter still goes through parcelableCreator with its concrete type, and still receives the same flags on the way out. The tag keeps using plain writeString and readString, since writeString already records null and an extra flag there would alter the layout.

Two comments need to follow. The header describes the presence int and should say which functions handle it, and the note on createFromParcel explains read order in terms of flags that are no longer read in that function's own lines. The example about hour = null with minute = 30 stays true, so it can stay where it is.

A test should round-trip all eight combinations of present and missing hour, minute and limiter, with an hour of 0 among them, and write a marker int after the arguments to confirm that reading stops exactly there. A second check should read the raw ints for one known case, such as 0, 1, 30, 0 after the id and tag. A round trip alone would still pass if both halves changed together, and that is the one mistake this shape makes easier.

@@ -1,7 +1,8 @@
 /*
  * Sends time-picker arguments through a Parcel: an id, an optional tag, an optional hour and
  * minute, and an optional range limiter. Each optional number or object is preceded by a presence
- * int. fromBundle recovers them from the time picker dialog's generated args.
+ * int, which writeOptional puts down and readOptional picks up. fromBundle recovers them from the
+ * time picker dialog's generated args.
  */
 package app.navigation2
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import fragmentargs.DefaultTimePickerDialogFragmentArgs
 import fragmentargs.TimePickerRangeLimiter
+
+/**
+ * Writes one optional value: a 0 for null, or a 1 followed by whatever [write] puts in the parcel.
+ * [readOptional] is the other half, so a change to this layout must be made in both.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any flag other than 0 means that a value follows, and [read]
+ * must consume exactly that value, so that the next field starts in the right place.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * timeRangeLimiter has no default value, so every caller must pass it, even if only as null.
@@ -26,15 +47,17 @@
     class ParcelCreator : Parcelable.Creator<ScheduledTimeArguments> {
         /**
          * This reads in the exact order writeToParcel writes. Named arguments run top to bottom,
-         * so each flag is read just before its value.
+         * so the fields are read in order, and readOptional takes each flag just before its value.
          */
         override fun createFromParcel(parcel: Parcel) =
             ScheduledTimeArguments(
                 dataAccessId = parcel.readLong(),
                 tag = parcel.readString(),
-                hour = if (parcel.readInt() == 0) null else parcel.readInt(),
-                minute = if (parcel.readInt() == 0) null else parcel.readInt(),
-                timeRangeLimiter = if (parcel.readInt() == 0) null else parcelableCreator<TimePickerRangeLimiter>().createFromParcel(parcel)
+                hour = parcel.readOptional { parcel.readInt() },
+                minute = parcel.readOptional { parcel.readInt() },
+                timeRangeLimiter = parcel.readOptional {
+                    parcelableCreator<TimePickerRangeLimiter>().createFromParcel(parcel)
+                }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ScheduledTimeArguments>(size)
@@ -48,26 +71,9 @@
         out.writeString(tag)
 
         // For example, hour = null with minute = 30 writes 0, then 1 and 30.
-        if (hour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hour)
-        }
-
-        if (minute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minute)
-        }
-
-        if (timeRangeLimiter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            timeRangeLimiter.writeToParcel(out, flags)
-        }
+        out.writeOptional(hour) { out.writeInt(it) }
+        out.writeOptional(minute) { out.writeInt(it) }
+        out.writeOptional(timeRangeLimiter) { it.writeToParcel(out, flags) }
     }
 
     companion object {
